A tile in the category grid can end up out of step with what it was last given. The download mask is only refreshed inside bindViewWith, so when setPluginState comes after the bind, the mask never appears. The grid does exactly that when it builds these tiles. Rebinding also leaves content behind: a bean with no items keeps the previous title, images and corner marks, and an item without a mark list keeps the old marks. The tile should always show exactly the latest data and plugin state, whatever order the calls come in.

The mask is the most visible gap. Today bindViewWith decides the mask at its end. With mPlugin null it hides mMaskView. Otherwise it shows the mask and copies mPlugin.getState() and mPlugin.getProgress() into it. setPluginState only stores the reference. The file's header comment warns that setPluginState must come before bindViewWith, but the grid code builds a new TypeView, calls bindViewWith(cellDataBean) and only then calls setPluginState(pluginState). In that order the tile is bound while mPlugin is still null, so the mask is set to GONE. The later setPluginState stores the state, and nothing applies it.

Here is a concrete case. A fresh tile is bound with a cell and then handed a PluginState that reports some download state and progress. Under the present lines the mask stays GONE, even though getPlugin() now returns that state. Under the new lines setPluginState brings the mask up to date itself: it becomes VISIBLE and gets the state and progress. If bindViewWith runs afterwards, it does the same thing again and gives the same result.

One option is to fix only the caller by swapping the two calls. That repairs one call site and leaves the trap in place for the next one, and the ordering rule then lives only in a comment. The class owns the mask, so the class should keep it consistent. I move the mask logic into one private helper, refreshMask, and call it from both bindViewWith and setPluginState. The calls can then come in either order, and setPluginState(null) now hides a mask that is already showing instead of leaving it up until the next bind. The header comment and the comments on mMaskView and mPlugin describe the old contract, so they change with it.

The focus edge case follows from this. onFocusChanged forwards focus to the mask only when focus actually changes. If the tile already has focus when the mask first becomes visible, the mask heard about it only while it was hidden and is not told again. So refreshMask, after setting state and progress, also passes hasFocus() to mMaskView.onFocusChanged. It uses the same instanceof UIFocusChangable guard that onFocusChanged already uses. When the plugin is null, the mask is simply GONE and its focus look does not matter.

The second weakness is stale content on rebind. The bindViewWith javadoc already says every step must overwrite what an earlier bind left behind, but the code does not do that in two cases. First, when the bean is null, has null items or has an empty list, the whole content block is skipped. The title, both images and all corner marks from the previous bind stay, and the placeholder is not even shown again. Second, when the item exists but getMarkImage() returns null, the four loadMark calls are skipped. Corners from an earlier item stay on screen, even though loadMark's own comment promises that missing entries clear their corner.

Here is an example of the mark case. The first bind has a mark list with two URLs, so top-left and top-right get images. The second bind gets an item whose mark list is null. Today both old marks stay. With the change, a null list is treated as an empty list. All four corners go through loadMark, sort is never below the size of an empty list, and each corner is cleared. The existing example in loadMark's comment still holds: a two-entry list fills top-left and top-right and clears bottom-left and bottom-right.

For the mark list I replace null with Collections.emptyList() instead of adding a separate clear-all branch. Then there is only one path: the four corner calls move into a small bindMarks helper, and the empty-bean branch reuses it. The index mapping is unchanged: 0 is top-left, 1 is top-right, 2 is bottom-left, 3 is bottom-right. The mapping comment moves with the calls. The list stays raw at the call site, as it is now. Passing it on as List<String> is an unchecked conversion, just like the existing call into loadMark.

For the empty-bean case the content block gets an else branch. It sets the title to null, clears both images and clears all marks. I also move the three view lookups and the placeholder reset above the if, so an empty bind shows default_background again instead of leaving it hidden from an earlier successful load. For a bean with content, the placeholder is reset as before, and loadImg's onResourceReady hides it as before.

Clearing an ImageView properly takes more than setImageDrawable(null). The images are loaded through ImageUtils, which by the listener types is probably Glide 4. A request that is still in flight for the earlier item could finish after the drawable was nulled and put the old picture back. So the new clearImage helper first calls Glide.with(getContext()).clear(imageView) to cancel any request tied to that view, then sets the drawable to null. loadMark's early return uses the same helper, so a slow mark load from an earlier bind cannot bring a corner back either. That needs an import of com.bumptech.glide.Glide, from a library the file already uses, and of java.util.Collections. I am assuming ImageUtils sets up its requests in the usual way, so that clear(View) finds them. That still has to be checked, but clear on a view with no request is harmless.

I considered a bind counter, so that onResourceReady would ignore callbacks from earlier binds. Glide already cancels the earlier request when a new load goes into the same ImageView, and these callbacks run on the main thread. Explicit clearing covers the remaining case, where nothing new is loaded. A counter would add state without fixing anything I can point to, so I leave loadImg alone.

Callers see these behaviour changes. setPluginState now changes the mask immediately. An empty or null bean now blanks the tile and shows the placeholder. A null mark list now clears the corners. The signatures of bindViewWith, setPluginState, getPlugin and getChangeable stay the same, so the grid code and the instanceof checks elsewhere compile and behave as before. The grid code's bind-then-set order now gives the mask it was evidently meant to show.

Some behaviours must stay as they are. Only the first item is shown. Both image loads can still notify the observer. A failed load still leaves the placeholder up. Corner order is unchanged. When there is no plugin, the mask is still GONE after bindViewWith.

A test should build a TypeView and call bindViewWith before setPluginState with a non-null state. It should then assert that the mask is VISIBLE and received that state and progress, and that setPluginState(null) makes it GONE again. A second test should bind an item with marks and then an item with a null mark list, and expect every corner drawable to be null. A third should bind a full bean and then a null bean, and expect an empty title, cleared images and a VISIBLE default_background. It also helps to check focus: focus the tile, then set a plugin, and verify that the mask received onFocusChanged(true).

@@ -1,10 +1,11 @@
 /*
  * Turns one CellDataBean into a focusable tile for the category grid. It inflates item_layout_type
  * into itself, then bindViewWith fills the title, two images and up to four corner marks from the
- * bean's first item. It also shows or hides a download-state mask based on the PluginState set
- * earlier. setPluginState must come before bindViewWith, because the mask reads mPlugin only while
- * binding. Image loads report finished drawables to an optional DrawableObserver and hide the
- * placeholder background. The mask also follows this view's focus changes.
+ * bean's first item, and clears whatever an earlier bind left when the bean has nothing to show.
+ * It also shows or hides a download-state mask based on the PluginState. setPluginState and
+ * bindViewWith may come in either order, because each of them brings the mask up to date. Image
+ * loads report finished drawables to an optional DrawableObserver and hide the placeholder
+ * background. The mask also follows this view's focus changes.
  */
 package com.lanvezo.ott.launcher.allcategory.view;
 
@@ -30,11 +31,13 @@
 import com.lanvezo.widget.cell.plugin.PluginUIContainer;
 import com.lanvezo.widget.cell.plugin.UIFocusChangable;
 import com.lanvezo.widget.cell.plugin.UiStateChangeable;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +47,7 @@
 public class TypeView extends BestvFrameLayout implements DrawableObservable, PluginUIContainer {
     /**
      * Found once in initView and never null afterwards, as long as the layout has
-     * v_recommend_mask; bindViewWith and onFocusChanged use it without a check.
+     * v_recommend_mask; refreshMask and onFocusChanged use it without a check.
      */
     private DownloadStateView mMaskView;
 
@@ -79,51 +82,70 @@
      * bind left behind.
      */
     public void bindViewWith(CellDataBean cellBean) {
-        // A null bean, missing items or an empty list skips all content binding, but the mask
-        // below is still updated.
+        ImageView primary = (ImageView)findViewById(R.id.bg_img);
+        ImageView second = (ImageView)findViewById(R.id.sub_img);
+        TextView textView = (TextView)findViewById(R.id.item_subtitle);
+        // The placeholder shows again on every bind and stays until one of
+        // the images reports a loaded resource.
+        this.findViewById(R.id.default_background).setVisibility(View.VISIBLE);
+
         if(cellBean != null && cellBean.getItems() != null && !cellBean.getItems().isEmpty()) {
             // Only the first item is shown; any further items in the cell are ignored.
             ItemBean item = cellBean.getItems().get(0);
-            ImageView primary = (ImageView)findViewById(R.id.bg_img);
-            ImageView second = (ImageView)findViewById(R.id.sub_img);
-            TextView textView = (TextView)findViewById(R.id.item_subtitle);
-            // The placeholder shows again on every bind and stays until one of
-            // the images reports a loaded resource.
-            this.findViewById(R.id.default_background).setVisibility(View.VISIBLE);
             textView.setText(item.getTitle());
             this.loadImg(primary, item.getImage());
             this.loadImg(second, item.getImage2());
-            // This is a raw List; loadMark treats its entries as URL strings.
+            // This is a raw List; loadMark treats its entries as URL strings. A missing list
+            // clears all four corners, the same as an empty one.
             List markImg = item.getMarkImage();
-            if(markImg != null) {
-                // The corner order maps list index 0 to top-left, 1 to top-right, 2 to bottom-left
-                // and 3 to bottom-right.
-                this.loadMark((ImageView)this.findViewById(R.id.left_up_conner), markImg, 0);
-                this.loadMark((ImageView)this.findViewById(R.id.right_up_conner), markImg, 1);
-                this.loadMark((ImageView)this.findViewById(R.id.right_down_conner), markImg, 3);
-                this.loadMark((ImageView)this.findViewById(R.id.left_down_conner), markImg, 2);
-            }
-        }
-
-        // Without a plugin the mask is hidden. Otherwise it shows the plugin's state and progress
-        // as they stand at bind time; later changes need another bind or a call through
-        // getChangeable.
+            if(markImg == null) {
+                markImg = Collections.emptyList();
+            }
+            this.bindMarks(markImg);
+        } else {
+            // A null bean, missing items or an empty list has nothing to show, so everything an
+            // earlier bind put on the tile is dropped and only the placeholder remains.
+            textView.setText(null);
+            this.clearImage(primary);
+            this.clearImage(second);
+            this.bindMarks(Collections.<String>emptyList());
+        }
+
+        // The mask is updated whether or not there was content to bind.
+        refreshMask();
+    }
+
+    /**
+     * Without a plugin the mask is hidden. Otherwise it shows the plugin's state and progress as
+     * they stand now; later changes need another call here or a call through getChangeable.
+     * The mask also takes the tile's current focus, since it may appear while the tile already
+     * holds focus and onFocusChanged will not fire again for that.
+     */
+    private void refreshMask() {
         if (mPlugin == null) {
             mMaskView.setVisibility(GONE);
         } else {
             mMaskView.setVisibility(VISIBLE);
             mMaskView.setUiState(mPlugin.getState());
             mMaskView.setProgress(mPlugin.getProgress());
-        }
-    }
-
-    /**
-     * Set by setPluginState and read by bindViewWith and getPlugin; it may be null.
+            if (mMaskView instanceof UIFocusChangable) {
+                mMaskView.onFocusChanged(hasFocus());
+            }
+        }
+    }
+
+    /**
+     * Set by setPluginState and read by refreshMask and getPlugin; it may be null.
      */
     private PluginState mPlugin;
 
+    /**
+     * Applies the new state to the mask at once, so it does not matter whether this comes before
+     * or after bindViewWith. Passing null hides the mask.
+     */
     public void setPluginState(PluginState plugin) {
         mPlugin = plugin;
+        refreshMask();
     }
 
     /**
@@ -163,12 +185,32 @@
      */
     private void loadMark(ImageView imageView, List<String> markUrlLst, int sort) {
         if (sort >= markUrlLst.size() || TextUtils.isEmpty(markUrlLst.get(sort))) {
-            imageView.setImageDrawable(null);
+            clearImage(imageView);
             return;
         }
 
         String markUrl = markUrlLst.get(sort);
         ImageUtils.loadImageView(markUrl, imageView);
+    }
+
+    /**
+     * The corner order maps list index 0 to top-left, 1 to top-right, 2 to bottom-left and 3 to
+     * bottom-right. Every corner is visited on each call, so an empty list clears all four.
+     */
+    private void bindMarks(List<String> markUrlLst) {
+        this.loadMark((ImageView)this.findViewById(R.id.left_up_conner), markUrlLst, 0);
+        this.loadMark((ImageView)this.findViewById(R.id.right_up_conner), markUrlLst, 1);
+        this.loadMark((ImageView)this.findViewById(R.id.right_down_conner), markUrlLst, 3);
+        this.loadMark((ImageView)this.findViewById(R.id.left_down_conner), markUrlLst, 2);
+    }
+
+    /**
+     * Cancels any load still running for the view before emptying it, so a slow request from an
+     * earlier bind cannot put its image back afterwards.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
